The time selection view has no way to show that a selection is wrong. The create-time-off screen reads both views and probably has to reject things like an end before the start or a missing end date, but it can only do so outside the view, and the user is not shown which field is at fault. The view should be able to show a message on its date and check that a date is chosen. The message should go away once the user changes the selection, so no stale complaint stays on screen. A disabled view should not keep an error either.

Today the view has three visible parts: the date text, the time text, and the all-day check box. It reports every change through `onSelectionChanged`, which redraws through `showSelection` and then calls the listener. The view can show a selection, an empty prompt (`R.string.time_selection_select_date` when `selectedDateTime` is null), and a dimmed disabled state. It cannot show that the current selection is invalid. Any screen that finds a problem has no place on this view to put it.

The create-time-off screen is the clearest case. It reads `endTimeView.getSelectedDateTime()` and passes it on with the start. It enables the end view from the start view's listener and copies the all-day flag across. So it already reacts to both views. What it most likely cannot do is point at the field that is wrong, for example an end earlier than the start, or an end that was never chosen. Today such a check can only end in a toast or a silent refusal, which is a weak error message.

The date text is a plain `TextView`, and Android text views already know how to show an error through `setError`. Non-focusable text views show an error icon, and focused ones show a popup with the message. That fits a date field that is tapped rather than typed into. I prefer it to a separate error label in the layout. A new label would mean changing `R.layout.view_time_selection`, and every screen using the view would get extra space. `setError` uses what the date view already has.

I put the error on the date view in every case and not on the time view. The time view is hidden when nothing is chosen and when the selection is all-day, so an error placed there would often be invisible. The date view is always shown, including in the "select date" state. That is exactly where a "date missing" message belongs.

The view keeps the message in a field, `selectionError`, and draws it from one place, `showSelectionError`. The last step of `showSelection` calls that method. This way every redraw, including the one the constructor triggers, shows the same state. In the constructor the field is still null, so `dateView.setError(null)` changes nothing there.

The main design question is when the error goes away. If it stayed until the screen cleared it explicitly, every screen would have to remember to do that after every change, and a stale error after a correction is worse than none. So `onSelectionChanged` sets `selectionError` to null before it redraws and calls the listener. The order matters. The error is cleared first, the view redraws, and then the listener runs. A screen that still finds the new selection invalid can flag it again from inside its listener, and that error survives because nothing clears it afterwards. I document this contract in the class comment.

Disabling is the other case. Today the end view is disabled while the start has no date. An error on a field the user cannot touch only confuses, so `setSelectionEnabled(false)` drops any error and redraws it. Enabling does not bring an old error back, because the field is gone by then. When the view is enabled again, the screen can validate afresh.

The public surface is small. `setSelectionError(CharSequence)` sets or clears the message. Null or empty clears it, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. There is an overload taking a string resource id, since the screens use resources throughout. Passing null still resolves to the `CharSequence` overload because null cannot be an int. There are also `clearSelectionError` and `getSelectionError`, so a screen can ask whether an error is showing. Then there is `validateDateSelected(CharSequence)`. It returns true when a date is chosen, and otherwise flags the message and returns false. That covers the "end never chosen" case without each screen repeating the null check. If it is given a null message while no date is chosen, it still returns false but shows no error. That is consistent with how `setSelectionError` treats null.

Nothing the screen does today changes behaviour. `setDate`, `setDateAndAllDay`, `setAllDaySelection` and `getOrSelectDateTime` still go through `onSelectionChanged` and still fire the listener with the same values. The only added effect is clearing an error that no caller can set yet. The time picker path also ends in `onSelectionChanged`, so picking a new time clears the error too. `getOrSelectDateTime` selects the current hour when nothing is chosen, and that counts as a change as well. This is right, because the "no date" error it would answer is then resolved.

Take an example. The start is Monday 10:00 and the end is Monday 09:00. Today both views simply show those values and nothing marks the end. With the new lines, the screen calls `setSelectionError` on the end view with a message such as "End must be after start". The end's date text then carries the error icon. The user opens the time picker and sets 11:00. `onSelectionChanged` clears the error, redraws, and calls the listener. The screen finds 11:00 after 10:00 and sets nothing, so the icon is gone. If the user had picked 08:00 instead, the error would also be cleared first. The listener would then flag it again, and the icon stays.

A second example: the end view has no date and the user submits. Today `getSelectedDateTime()` returns null and the screen can only refuse. With the new lines, `validateDateSelected` on the end view returns false and puts the message on "select date". The user taps the date, picks a day through the calendar, and `setDate` runs `onSelectionChanged`, which clears the error.

A test should pin down several things. `setSelectionError` shows the message through `dateView.getError()`, and null or empty clears it. Any of `setDate`, `setAllDaySelection`, `setDateAndAllDay` or a time set clears the error before the listener runs, so an error set inside the listener remains. `setSelectionEnabled(false)` clears it, and `setSelectionEnabled(true)` leaves a current error in place. `validateDateSelected` returns false with the error set when `selectedDateTime` is null, and returns true without touching the error when a date is chosen.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
  * its calendar from the date's click listener and hands the day back through setDate); the time
  * comes from a time picker dialog and is hidden for an all-day selection. Every change is reported
  * to the listener.
+ * <p>
+ * The screen can flag the selection as invalid (for instance an end before the start); the message
+ * is shown as an error on the date. Any change of the selection clears the error again before the
+ * listener is told, so a screen that still finds the new selection invalid flags it again from its
+ * listener.
  */
 public class TimeSelectionView extends LinearLayout {
 
@@ -35,6 +41,7 @@
     private Date selectedDateTime;
     private boolean allDaySelected;
     private OnSelectionUpdatedListener listener;
+    private CharSequence selectionError;
 
     public TimeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +79,18 @@
     }
 
     /**
-     * A disabled view is dimmed and takes no taps.
+     * A disabled view is dimmed and takes no taps. Disabling it also clears any error, since the
+     * user cannot act on a disabled selection.
      */
     public void setSelectionEnabled(boolean enabled) {
         dateView.setEnabled(enabled);
         timeView.setEnabled(enabled);
         allDayView.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && selectionError != null) {
+            selectionError = null;
+            showSelectionError();
+        }
     }
 
     /**
@@ -130,6 +142,44 @@
         this.selectedDateTime = dateTime;
         this.allDaySelected = allDaySelected;
         onSelectionChanged();
+    }
+
+    /**
+     * Flags the selection as invalid and shows the message as an error on the date. A null or
+     * empty message clears the error. The error stays until the selection changes or the view is
+     * disabled.
+     */
+    public void setSelectionError(CharSequence message) {
+        selectionError = TextUtils.isEmpty(message) ? null : message;
+        showSelectionError();
+    }
+
+    public void setSelectionError(int messageResId) {
+        setSelectionError(getContext().getText(messageResId));
+    }
+
+    public void clearSelectionError() {
+        setSelectionError(null);
+    }
+
+    /**
+     * @return the message of the error shown on the selection, or null when there is none.
+     */
+    public CharSequence getSelectionError() {
+        return selectionError;
+    }
+
+    /**
+     * Checks that a date is chosen, flagging the selection with the given message when none is.
+     *
+     * @return true when a date is chosen.
+     */
+    public boolean validateDateSelected(CharSequence missingDateMessage) {
+        if (selectedDateTime == null) {
+            setSelectionError(missingDateMessage);
+            return false;
+        }
+        return true;
     }
 
     private void showTimePicker() {
@@ -156,6 +206,8 @@
     }
 
     private void onSelectionChanged() {
+        // A changed selection has to be judged again; the listener may flag it anew.
+        selectionError = null;
         showSelection();
         if (listener != null) {
             listener.onSelectionUpdated(selectedDateTime, allDaySelected);
@@ -173,5 +225,13 @@
             timeView.setVisibility(allDaySelected ? View.GONE : View.VISIBLE);
         }
         allDayCheckboxView.setText(allDaySelected ? R.string.icon_checkbox_checked : R.string.icon_checkbox_empty);
+        showSelectionError();
+    }
+
+    /**
+     * The date is always shown, also before one is chosen, so the error goes there.
+     */
+    private void showSelectionError() {
+        dateView.setError(selectionError);
     }
 }
